The NvM block service decides whether the Rte_Cbk.h user header is needed by looking at the string form of lists of configuration contexts. It does not look at the callback values themselves. That string form probably shows element paths rather than values. As a result, a header that was just added for an Rte_ callback can be deleted again in the same run, and a block whose name contains "Rte_" can keep the header alive. The presence check and the deletion also disagree about what counts as the header. The add/remove decision should rest on the actual enabled callback values across all blocks, and the header should appear exactly once when needed.

At the end of handling an execute event, the operation walks every NvMBlockDescriptor child and makes two separate decisions about the Rte_Cbk.h user header. Inside the loop, each block's init, read, single block and write callbacks go into a fresh per-block list. setUserHeaderIfCallbackSet checks that list and adds the header when an enabled callback value contains "Rte_". After the loop, the same four contexts of every block, collected into a second list, are filtered by fillCallbacksList to those that are enabled and have a non-null value. deleteHeaderIfNoCallback then deletes every header value equal to "Rte_Cbk.h" unless that filtered list, turned into a string, contains "Rte_".

The add half looks at values, but the delete half does not. It asks whether the toString of a List of DCtxt contains the marker. That string is built from each context's own toString, which is probably a path or a descriptive label rather than the stored callback name. The keep-or-delete decision is therefore probably answered by something unrelated to the callback names. The two halves can also contradict each other in one run: the loop adds the header because a value contains "Rte_", and the final check does not find "Rte_" in the string form, so it deletes what was just added and reports REMOVING_OBSOLETE_ENTRY for it.

The reverse can happen as well. If a block container's name itself contains "Rte_", its path probably does too. Then the string form contains the marker even when none of its callbacks name an Rte_ function, and a stale header survives. There is a third mismatch. The presence test in setUserHeaderIfCallbackSet checks whether the string form of the header's children contains "Rte_Cbk.h", while the deletion compares each header value for exact equality. A header entry that only contains that text counts as present for adding but not for deleting.

Take two concrete blocks. The first is called Block1, and its enabled single block callback is "Rte_Call_Block1_JobFinished". The user header starts without Rte_Cbk.h. Today the loop adds Rte_Cbk.h. The final check then runs on the string form of the four contexts, which probably has no "Rte_" in it, and deletes the header again with a removal status. With the new lines, hasRteCallback finds the value, rteCallbackUsed becomes true, addRteHeaderIfMissing finds no equal entry and adds Rte_Cbk.h once, and nothing is deleted.

The second block is called Rte_NvData, with enabled callbacks that do not mention Rte_, and Rte_Cbk.h is already listed. Today nothing is added, but the block name probably leaks into the string form, so the header is kept. With the new lines, no callback value contains the marker, rteCallbackUsed stays false, and deleteRteHeader removes the entry with the same REMOVING_OBSOLETE_ENTRY("Rte_Cbk.h header file") status as before.

My fix is to make one decision for the whole module from the values. A first pass over blockList stops at the first block for which hasRteCallback is true. That helper iterates a fixed array of the four callback parameter names in the same order the lists were filled. It skips parameters that are missing, not existing or disabled, and it tests the stored value with contains on the marker. If any block qualifies, the header is added only when no child value equals Rte_Cbk.h. Otherwise every child value equal to Rte_Cbk.h is deleted. Because it is one boolean, the header can no longer be added and deleted in the same run.

The code suggests a smaller alternative: keep the two-list structure and swap the toString test for a loop over values in deleteHeaderIfNoCallback. I prefer not to. Two independent passes with two lists of the same contexts would still remain, along with two helpers expressing the same rule in slightly different ways. That is exactly how the add and delete halves drifted apart. A single predicate over one block, used for the single decision, keeps the rule in one place. The ArrayList import is then no longer needed, so it goes. LinkedList stays for the request names.

The header name, the marker and the list of scanned callback parameters become private constants. They are private on purpose: the public constants of the class may be used elsewhere, and these are implementation details of the decision, not new API. The Javadoc on DCTXT_VAR_NVM_INIT_BLOCK_CALLBACK and its siblings already says these three, together with the single block callback, are scanned for "Rte_" names. That remains true, and the new array spells out the same four.

Several behaviours must stay as they are. The disabled-callback rule is unchanged: a callback that is switched off but still holds an Rte_ name does not count, as the old add path and fillCallbacksList already required. A module with no block containers still ends up deleting the header, because an empty loop leaves rteCallbackUsed false, just as an empty list used to stringify without the marker. The status text for a removal, and setImporterInfodata being called with true on the header context after an add, stay the same. The removal loop still iterates userHeader.getChildren() as read at that moment.

Some edge cases change for the better. A header child whose value is null used to throw from header.var.getValue().equals in the delete path. That throw ended in the generic unexpected-error warning of doInvoke and skipped any further header processing. Comparing with the constant on the left makes it simply not match. A block that lacks one of the callback parameters returns null or a non-existing context from get, and hasRteCallback now skips it instead of relying on any.isEnabled of such a context. A header entry that merely contains the text Rte_Cbk.h no longer blocks adding the real one, because presence is now exact equality, the same rule deletion uses.

I leave the userHeader lookup itself alone. If the NvMUserHeader path does not exist, the old code already failed on userHeader.getChildren() in every run. The new code fails at the same point for both branches. Changing how a missing header list is reported is a separate question from deciding the header correctly.

Callers construct the operation with its no-argument constructor and pass events to it. Nothing in the public surface changes: the constants, doInvoke, and the ordering of block creation, container cleanup and renumbering are untouched. Only the final header step behaves differently. It differs exactly in the cases where the old string-based answer disagreed with the callback values.

A test should pin several things down. First, a single block with an enabled Rte_ single block callback ends with Rte_Cbk.h present exactly once, and no removal status is reported. Second, two such blocks still yield one header entry. Third, a block whose container name contains Rte_ but whose callbacks do not leads to the header being deleted with the removal status. Fourth, a disabled callback holding an Rte_ value does not keep the header. Fifth, a user header list containing an unrelated header, plus an entry with a null value, survives deletion without an exception, and only the exact Rte_Cbk.h entry disappears.

@@ -25,7 +25,6 @@
 import eb.tresos.svclib.api.pushservice.ServiceManagedEntries;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,6 +134,21 @@
   public static final String RESOURCE = "NvmBlocks";
   
   /**
+   * User header that is needed while any enabled block callback names an Rte_ function.
+   */
+  private static final String RTE_CBK_HEADER = "Rte_Cbk.h";
+  /**
+   * Text searched for in callback values to decide whether RTE_CBK_HEADER is needed.
+   */
+  private static final String RTE_CALLBACK_MARKER = "Rte_";
+  /**
+   * Block callbacks scanned for RTE_CALLBACK_MARKER, in the order they are checked.
+   */
+  private static final String[] RTE_CALLBACK_PARAMETERS = {
+      DCTXT_VAR_NVM_INIT_BLOCK_CALLBACK, DCTXT_VAR_NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK,
+      DCTXT_VAR_NVM_SINGLE_BLOCK_CALLBACK, DCTXT_VAR_NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK };
+  
+  /**
    * Collects the obsolete-element handling for the current event; replaced by doInvoke on each
    * call so nothing carries over between events.
    */
@@ -274,33 +288,23 @@
     List<DCtxt> blockList = moduleConfigCtxt.get("/AUTOSAR/TOP-LEVEL-PACKAGES/NvM/ELEMENTS/NvM/NvMBlockDescriptor")
                 .getChildren();
                   
-    // Gathers the callback parameters of every block, so that the header deletion below can decide
-    // across all blocks at once.
-    List<DCtxt> functionsList = new ArrayList<DCtxt>();   
     // Runs over every block container after renumbering, including blocks not created by this
-    // request.
+    // request, and stops at the first block with an enabled Rte_ callback.
+    boolean rteCallbackUsed = false;
     for (DCtxt block : blockList)
     {
-        // A fresh list for each block, so setUserHeaderIfCallbackSet looks at just this block's
-        // four callbacks.
-        List<DCtxt> callbackFunctionList = new ArrayList<DCtxt>();
-        functionsList.add(block.get(DCTXT_VAR_NVM_INIT_BLOCK_CALLBACK));
-        functionsList.add(block.get(DCTXT_VAR_NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK));
-        functionsList.add(block.get(DCTXT_VAR_NVM_SINGLE_BLOCK_CALLBACK));
-        functionsList.add(block.get(DCTXT_VAR_NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK));
-       
-        callbackFunctionList.add(block.get(DCTXT_VAR_NVM_INIT_BLOCK_CALLBACK));
-        callbackFunctionList.add(block.get(DCTXT_VAR_NVM_READ_RAM_BLOCK_FROM_NV_CALLBACK));
-        callbackFunctionList.add(block.get(DCTXT_VAR_NVM_SINGLE_BLOCK_CALLBACK));
-        callbackFunctionList.add(block.get(DCTXT_VAR_NVM_WRITE_RAM_BLOCK_TO_NV_CALLBACK));
-                    
-        // Adds Rte_Cbk.h as soon as this block has an enabled callback with "Rte_" in its name;
-        // later blocks see the header already present and do not add it twice.
-        setUserHeaderIfCallbackSet(callbackFunctionList, userHeader, status, svcEvent);
+        if (hasRteCallback(block))
+        {
+            rteCallbackUsed = true;
+            break;
+        }
     }
-    // Removes Rte_Cbk.h when no enabled, non-null callback of any block contains "Rte_"; the
-    // header children are read again here, so a header just added by the loop is also seen.
-    deleteHeaderIfNoCallback(fillCallbacksList(functionsList), userHeader.getChildren(), status);
+    // One decision for the whole module: Rte_Cbk.h is added once when needed and deleted when no
+    // block needs it, so it is never added and deleted in the same run.
+    if (rteCallbackUsed)
+        addRteHeaderIfMissing(userHeader, status, svcEvent);
+    else
+        deleteRteHeader(userHeader.getChildren(), status);
   }
  
   /**
@@ -699,65 +703,52 @@
     }
   }
   /**
-   * Adds "Rte_Cbk.h" to the user header when one of the given callbacks is enabled and has a value
-   * containing "Rte_". The loop stops at the first such callback, so at most one value is added
-   * per call.
-   */
-  private void setUserHeaderIfCallbackSet(List<DCtxt> callbackFunctionList, DCtxt userHeader,APIOperationStatus status, SvcRequestsEvent svcEvent)
+   * Tells whether one of the block's init, read, single block or write callbacks exists, is
+   * enabled and has a value containing "Rte_". Disabled callbacks are ignored even if they still
+   * hold an Rte_ name.
+   */
+  private boolean hasRteCallback(DCtxt block)
   {
-      for (DCtxt function : callbackFunctionList)
-      {
-          // Disabled callbacks are ignored even if they still hold an Rte_ name.
-          if (!function.any.isEnabled()) continue;
+      for (String parameter : RTE_CALLBACK_PARAMETERS)
+      {
+          DCtxt function = block.get(parameter);
+          if (function == null || !function.isExisting() || !function.any.isEnabled()) continue;
           
           String value = function.var.getValue();
-          if ((value == null || value.isEmpty())|| !value.contains("Rte_")) continue;
-          
-          // Presence is tested on the string form of the header's children, and the header is
-          // added only when "Rte_Cbk.h" does not already appear there.
-          if (!userHeader.getChildren().toString().contains("Rte_Cbk.h")){
-              userHeader.var.addValue("Rte_Cbk.h");
-              setImporterInfodata(true,userHeader, status, svcEvent);
-            }
-          break;
-        }  
+          if (value != null && value.contains(RTE_CALLBACK_MARKER))
+              return true;
+      }
+      return false;
   }
   
   /**
-   * Deletes every user header value equal to "Rte_Cbk.h" when the string form of the collected
-   * callback list contains no "Rte_". Each deletion adds a REMOVING_OBSOLETE_ENTRY status.
-   */
-  private void deleteHeaderIfNoCallback(List<DCtxt> allFunctionsList, List<DCtxt> userHeader,APIOperationStatus status)
+   * Adds "Rte_Cbk.h" to the user header unless one of its values already equals it, so the header
+   * is listed at most once however many blocks use Rte_ callbacks.
+   */
+  private void addRteHeaderIfMissing(DCtxt userHeader, APIOperationStatus status, SvcRequestsEvent svcEvent)
   {
-      if (!allFunctionsList.toString().contains("Rte_"))
-      {
-          for(DCtxt header : userHeader )
+      for (DCtxt header : userHeader.getChildren())
+      {
+          if (RTE_CBK_HEADER.equals(header.var.getValue())) return;
+      }
+      userHeader.var.addValue(RTE_CBK_HEADER);
+      setImporterInfodata(true, userHeader, status, svcEvent);
+  }
+  
+  /**
+   * Deletes every user header value equal to "Rte_Cbk.h". Each deletion adds a
+   * REMOVING_OBSOLETE_ENTRY status; other user headers and empty values stay.
+   */
+  private void deleteRteHeader(List<DCtxt> userHeader, APIOperationStatus status)
+  {
+      for (DCtxt header : userHeader)
+      {
+          if (RTE_CBK_HEADER.equals(header.var.getValue()))
           {
-              // Only exact matches are deleted; other user headers stay.
-              if(header.var.getValue().equals("Rte_Cbk.h"))
-              {
-                  header.var.delete();
-                  status.addStatus(SvcLibApiOperationStatus.REMOVING_OBSOLETE_ENTRY("Rte_Cbk.h header file"));
-              }
+              header.var.delete();
+              status.addStatus(SvcLibApiOperationStatus.REMOVING_OBSOLETE_ENTRY("Rte_Cbk.h header file"));
           }
       }
   }
-  /**
-   * Filters the callbacks down to those with a non-null value that are enabled, so a disabled Rte_
-   * callback does not keep the header alive.
-   */
-  private List<DCtxt> fillCallbacksList(List<DCtxt> callbackValues)
-  {
-      List<DCtxt> allFunctionsList = new ArrayList<DCtxt>();
-      for(DCtxt function : callbackValues)
-      {
-          if (function.var.getValue() != null){
-              if (function.any.isEnabled()){
-                  allFunctionsList.add(function);
-              }
-          }
-      }
-      return allFunctionsList;
-  }
   
 }
